The start-light panel gives no trace of its timing at all. When the race starts too early or too late, or the lamps look wrong on a given screen, there is no way to tell what happened. It could be the random extra delay that was drawn, when each lamp came on, how long a pause shifted the clock, or why the panel disappeared. I want optional tracing of the whole start sequence and of the lamp layout computed from the sprites. It should be off by default, so that normal builds behave and print exactly as they do now.

The class is a small state machine driven from outside. `reset` draws a random `delayMs` between 500 and 999 and restarts `startTime`. `pollGo` is called repeatedly and derives `litLights` from the elapsed time in steps of 500 ms. Once more than four lamps are lit and the elapsed time exceeds `2500L + delayMs`, it sets `goSignaled` and restarts `startTime`. `paint` turns `active` off more than 2000 ms after that restart. `setPaused` moves `startTime` forward by the paused span, and `deactivate` hides the panel at once. None of these transitions leaves any trace. The drawn delay, the moment of go and the reason the panel vanished all exist only in private fields.

Several behaviours here are easy to misread without a trace. The go moment depends on a random number seeded from the clock, so two runs rarely match. The pause correction depends on `pauseStart` being captured once, and the comment in `setPaused` explains that repeated calls with the same value return early. `pollGo` does not stop counting after go. Because `startTime` was restarted, `litLights` starts again from zero. If `pollGo` keeps being called and `paint` has not yet hidden the panel, the condition can fire a second time and restart the clock again. That second restart is legal code, but it also moves the 2000 ms hide deadline in `paint`. It is exactly the kind of thing someone chasing a panel that stays up too long would want to see.

Layout is the other blind spot. `loadSprites` sets `lightSpacing` to the lamp width minus 9. It centres five spacings across the panel and then shifts the row 4 px left. With an unusually narrow lamp sprite the spacing could be zero or negative and the lamps would pile up. With a lamp sprite that is wide relative to the panel, the row can spill past the panel edge. Today nothing reports the computed numbers.

I make all tracing conditional on a private compile-time constant that is false. In a MIDP build a `static final boolean` guard lets the compiler drop the tracing blocks, and the output path is plain `System.out.println`, which CLDC provides. No new dependency or import is needed. One private helper prefixes every message with the class name and the current millisecond clock, so messages from different calls line up on one timeline. I considered a runtime flag set by callers, but that would add public surface that other classes would have to know about. It would also cost a field read on every poll. This class has no other configuration, so a constant matches its style.

In `reset` I report the drawn `delayMs` and the threshold it implies. For a draw of 700 the message says the extra delay is 700 ms and go is due after more than 3200 ms. The comparison in `pollGo` is strict, so go needs an elapsed time above `2500 + delayMs`, and the wording says "more than" to match.

In `pollGo`, logging on every call would flood the output, because the method runs every frame. Instead I remember `litLights` and `goSignaled` from before the update and log only when the lamp count actually changes. This happens only while go has not yet been signaled, and only up to five lamps. After go the count restarts from zero and would otherwise produce a second, misleading run of lamp messages. The `byte` cast also keeps growing while the clock runs, so capping at five keeps the messages meaningful. When the go condition fires, I log the elapsed time and the delay. If go was already signaled, I say instead that the clock was restarted again, which exposes the repeat described above. I leave the timing expressions exactly as they are, including their separate `System.currentTimeMillis()` calls. The tracing takes its own readings and never feeds back into the decision. For example, with `delayMs` 700 and polls every 100 ms, the lamp messages appear at 500, 1000, 1500, 2000 and 2500 ms. The go message appears at the first poll past 3200 ms, and the behaviour is identical whether tracing is on or off.

In `setPaused` I split the two branches into blocks. The resume branch computes the paused span into a local before adding it to `startTime`. That is the same arithmetic, `startTime += System.currentTimeMillis() - pauseStart`, just named so it can be printed. Pausing at 1200 ms and resuming 3000 ms later shifts `startTime` by 3000, as before, and the trace now says so. On pause I report how many lamps are lit and whether go has already happened, because a pause between go and the hide changes when `paint` hides the panel.

In `paint`, the single statement that clears `active` becomes a block, so the trace can report how long after go the panel was hidden. The condition stays as it was, and the comment above it remains true. In `deactivate` I log the `triggerGive` argument together with `active`, `goSignaled` and `litLights` at the time of the call. This distinguishes an explicit hide from the timed one in `paint`. The argument is still otherwise unused, and the method still only clears `active`.

In `loadSprites` I print the panel size and position, the lamp width, the spacing, the first lamp x and the text y. I also add two warnings. One fires when `lightSpacing` is not positive. The other fires when the row of lamps, from `firstLightX` to `firstLightX + 4 * lightSpacing + lamp width`, leaves the horizontal range of the panel. That extent follows from `paint`, which places lamp i at `firstLightX + i * lightSpacing`. For instance, a 30 px lamp gives a spacing of 21. A 160 px panel at x 20 gives `firstLightX` = 20 + 27 − 4 = 43 and a right edge of 43 + 84 + 30 = 157. That is inside 180, so no warning. The checks only read values that `loadSprites` has just set, so they need no guards beyond what the method already assumes.

Edge cases: with the constant false, every new statement inside a `DEBUG` guard is dead. The observable behaviour of `reset`, `pollGo`, `paint`, `setPaused` and `deactivate`, including return values and field updates, does not change. With it true, the only difference is console output. String concatenation happens only inside the guards, so builds with tracing off allocate nothing extra per frame. No public name changes, and the unused `triggerGive` parameter stays in place for callers.

A test should check that, with tracing off, `pollGo` still returns false before `2500 + delayMs` ms have passed and true after. It should also check that a pause of a known length shifts the go moment by exactly that length. With tracing on, a run from `reset` to the hide should produce one reset line, five lamp lines, one go line and one hide line in that order. If `pollGo` keeps being called past the next `2500 + delayMs` ms while the panel is still up, the restart line should appear.

@@ -32,6 +32,9 @@
 	private int lightSpacing;
 	private int textY;
 
+	// Set to true to trace the start sequence and lamp layout on standard output.
+	private static final boolean DEBUG = false;
+
 	public StartLightCountdown() {
 		reset();
 	}
@@ -45,6 +48,9 @@
 		delayMs = 500 + Math.abs(new Random(System.currentTimeMillis()).nextInt()) % 500;
 
 		goSignaled = false;
+
+		if (DEBUG)
+			log("reset: extra delay " + delayMs + " ms, go due after more than " + (2500 + delayMs) + " ms");
 	}
 
 	public final void loadSprites() {
@@ -60,6 +66,19 @@
 
 		// The text's top edge sits 35/63 of the way down the panel.
 		textY = 35 * panelSprite.getHeight() / 63 + panelSprite.getY();
+
+		if (DEBUG) {
+			log("loadSprites: panel " + panelSprite.getWidth() + "x" + panelSprite.getHeight() + " at " + panelSprite.getX() + ","
+					+ panelSprite.getY() + ", lamp width " + lightSprite.getWidth() + ", spacing " + lightSpacing + ", first lamp x "
+					+ firstLightX + ", text y " + textY);
+			if (lightSpacing <= 0)
+				log("loadSprites: WARNING lamp spacing " + lightSpacing + " stacks the lamps on top of each other");
+			// Lamp i is drawn at firstLightX + i * lightSpacing, so the row ends after the fifth lamp.
+			int rowRight = firstLightX + 4 * lightSpacing + lightSprite.getWidth();
+			if (firstLightX < panelSprite.getX() || rowRight > panelSprite.getX() + panelSprite.getWidth())
+				log("loadSprites: WARNING lamp row " + firstLightX + ".." + rowRight + " spills outside the panel "
+						+ panelSprite.getX() + ".." + (panelSprite.getX() + panelSprite.getWidth()));
+		}
 	}
 
 	public final void release() {
@@ -91,16 +110,32 @@
 		}
 
 		// startTime was reset at go, so this hides the panel 2 s after it.
-		if (!paused && goSignaled && System.currentTimeMillis() - startTime > 2000L)
+		if (!paused && goSignaled && System.currentTimeMillis() - startTime > 2000L) {
 			active = false;
+			if (DEBUG)
+				log("paint: panel hidden " + (System.currentTimeMillis() - startTime) + " ms after go");
+		}
 	}
 
 	public final boolean pollGo() {
 		if (!paused) {
+			byte previousLights = litLights;
+			boolean wasGo = goSignaled;
+
 			// Example: 1200 ms elapsed gives 2 lit lamps.
 			litLights = (byte) (int) ((System.currentTimeMillis() - startTime) / 500L);
 
+			// Only report real changes before go; the count restarts from zero after go.
+			if (DEBUG && !wasGo && litLights != previousLights && litLights <= 5)
+				log("pollGo: " + litLights + " of 5 lamps lit after " + (System.currentTimeMillis() - startTime) + " ms");
+
 			if (litLights > 4 && System.currentTimeMillis() - startTime > 2500L + delayMs) {
+				if (DEBUG) {
+					if (wasGo)
+						log("pollGo: go already signaled, clock restarted again after " + (System.currentTimeMillis() - startTime) + " ms");
+					else
+						log("pollGo: go after " + (System.currentTimeMillis() - startTime) + " ms (extra delay " + delayMs + " ms)");
+				}
 				goSignaled = true;
 				startTime = System.currentTimeMillis();
 			}
@@ -115,16 +150,28 @@
 
 		this.paused = paused;
 
-		if (paused)
+		if (paused) {
 			pauseStart = System.currentTimeMillis();
-		else
-			startTime += System.currentTimeMillis() - pauseStart;
+			if (DEBUG)
+				log("setPaused: paused with " + litLights + " lamp(s) lit" + (goSignaled ? " after go" : ""));
+		} else {
+			long pausedFor = System.currentTimeMillis() - pauseStart;
+			startTime += pausedFor;
+			if (DEBUG)
+				log("setPaused: resumed after " + pausedFor + " ms, clock shifted by the same amount");
+		}
 	}
 
 	/**
 	 * Hides the panel at once; paint returns early from then on.
 	 */
 	public final void deactivate(boolean triggerGive) {
+		if (DEBUG)
+			log("deactivate: triggerGive=" + triggerGive + ", active=" + active + ", go=" + goSignaled + ", lamps=" + litLights);
 		active = false;
 	}
+
+	private static void log(String message) {
+		System.out.println("StartLightCountdown " + System.currentTimeMillis() + ": " + message);
+	}
 }
